A discussion reply in the search results always publishes its whole text, so one long reply can crowd out the results around it. Let the owner of the view model set a maximum length for the reply text. Longer text should end at a word break where possible, followed by an ellipsis. A new limit should also apply to the reply already held. With no limit set, the full text must still appear.

When a reply is set, the view model posts reply.text to mReplyText exactly as it arrives. A search result is meant to be a glance at a match, yet a reply of several thousand characters goes to the observer in full. The view could clip it visually, but then each owner has to arrange that, and the view model, which already decides what text is shown, offers no say in it. The need is a length option here, off by default.

I keep the limit as an int where zero or less means no limit. DiscussionReplySearchResultView creates the view model with a no-argument constructor and observes getReplyText(), so a setter leaves that code compiling and receiving the same string as today. A constructor argument would push the choice onto every owner. I also leave the model alone: shortening mReply.text itself would be simpler, but the view hands getData() to its selection callback, and that object should keep the complete reply.

The cut needs a little care. I look backwards for a space starting at the limit index itself, so a word that ends exactly at the limit survives whole. Take "The new lineup looks strong this year", which is 37 characters. Today it is posted unchanged. With a limit of 20, the character at index 20 is a space, so the result is "The new lineup looks…". With a limit of 18, the nearest space is at index 14 and the result is "The new lineup…". The ellipsis comes on top of the limit, and the comment on the setter has to say so.

Text without a usable space, such as one long unbroken word, is cut at the limit. There the cut could fall between the two halves of a surrogate pair and leave a broken character, so I step back by one in that case. Null text is passed through as it is now, and text no longer than the limit comes back untouched. Only the plain space counts as a break; a line break does not, which seems acceptable for a preview. If replies can carry markup, a cut could land inside a tag, so that should be checked before an owner turns the option on.

Order of calls matters too. If the limit only took effect at the next setData, calling the setter afterwards would appear to do nothing, so the setter posts the text again when a reply is already held. Because postValue delivers later and keeps only the latest pending value, setting both in one go on the main thread shows just the shortened text. Tests should pin the unlimited default, text exactly at the limit, both cuts above, an unbroken word, a surrogate pair at the boundary, null text, and a limit changed after the reply is set, with getData() still returning the full text.

@@ -34,6 +34,38 @@
     // Model
     private DiscussionReply mReply;
 
+    // Longest reply text to post, not counting the ellipsis. Zero or less posts the full text.
+    private int mMaxReplyTextLength = 0;
+
+    /**
+     * Setter for the maximum reply text length. Longer text is cut, at a space if there is one,
+     * and an ellipsis is added on top of the limit. Also applies to the current reply, if any.
+     *
+     * @param maxLength Maximum number of characters, or zero for no limit
+     */
+    public void setMaxReplyTextLength(int maxLength) {
+        mMaxReplyTextLength = maxLength;
+        if (mReply != null) {
+            mReplyText.postValue(getReplyExcerpt(mReply.text));
+        }
+    }
+
+    private String getReplyExcerpt(String text) {
+        if (text == null || mMaxReplyTextLength <= 0 || text.length() <= mMaxReplyTextLength) {
+            return text;
+        }
+
+        int end = mMaxReplyTextLength;
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        } else if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // Keep both halves of a surrogate pair on the same side of the cut
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     /**
      * Getter for DiscussionReply data
      *
@@ -59,7 +91,7 @@
 
         // postValue delivers on the main thread later, so observers read these values after this
         // method returns, not during it.
-        mReplyText.postValue(reply.text);
+        mReplyText.postValue(getReplyExcerpt(reply.text));
 
         // The info text ends up empty when there is no creation timestamp, but it is still posted
         // so an earlier value is cleared.
